The chat history screen is only ever tested with the messages of a single order in the database. Nothing checks that opening one order's history leaves out messages stored for other orders. Nothing checks that the order card opens the right order when another order's card was stored first. Nothing checks what an order with no messages shows. Because the messages of every order share one store, mixing orders is the likeliest way for this screen to go wrong. The tests should cover several orders stored side by side, and an order with no messages.

The only test today writes one chat record for `ORDER` through `ChatDbManager.insertChatRecord`. It then writes five chat contents, all built by the `chat` helper, which always sets `setOrder_id(ORDER)`. It opens `ChatHistoryActivity` with `order_id` set to that same order and checks five rows, the card's name and description, the two text bubbles, and where the card and pictures lead. Every row in the database belongs to the order being opened. So the test cannot tell a history that filters by order id from one that lists every stored message. Five stored messages give five rows either way.

That matters because the messages of every order go through one `ChatDbManager` singleton into one table, and the activity gets only an order id through the intent. If the lookup ignored the id, or the adapter pulled the first card it found, the present assertions would still pass. The same holds for the card click. `ReserveDetailActivity` receives `ORDER` because there is no other order it could receive.

I want a second order, `OTHER`, whose messages sit in the same store, interleaved with `ORDER`'s. The other order's card is stored first. Then a history that ignored the order id would put that card in row 0 with the name 张三. It would also show six rows instead of three, and the card click might carry `OTHER` into the details screen. The new test stores three messages for each order, alternating, and opens `ORDER`. It expects exactly three rows. Row 0 is the 李华 card with the description "胸闷,气短", row 1 is "您好" on the right, and row 2 is "医生您好" on the left. Tapping the card must still start `ReserveDetailActivity` with `ORDER`.

Worked through: under a history that lists everything, the six inserts give six rows, row 0's `name` reads 张三, and the count assertion fails at 6 against 3. Under a correct history, the three `OTHER` messages drop out and the remaining three keep their stored order. This is the same order the first test already relies on, so the expectations line up with the existing comment that rows come "in the order they were stored".

The second new case is the empty one. An order with its chat record but no messages of its own should show an empty list, even though a message for `OTHER` exists in the table. The assertion is simply that the recycler view has zero children. A screen that fell back to whatever messages it found, or that showed a stale card, would fail here.

To write these without copying the setup three times, I give `chat` an overload that takes the order id first. The existing four-argument form delegates to it with `ORDER`, so every call in the first test keeps working unchanged. I also pull the two repeated steps into small helpers. `record` stores a `DataBean` with the given order id through `insertChatRecord`, and `open` builds the activity with the `order_id` extra and returns its `recycler_view`. The first test switches to these helpers. Its inserts, assertions and clicks stay exactly as they are, so nothing it checks is loosened. It only loses its repeated setup lines.

I keep the helpers to what the file already does. They use the same `Robolectric.buildActivity(...).setup().get()` call, the same intent extra name and the same `ChatDbManager.getInstance()` calls. No new library or import is needed, since `DataBean`, `Intent` and `RecyclerView` are imported already and `ChatHistoryActivity` is in the same package. An alternative is to parameterise the first test over several orders. That would bury the isolation question inside the picture loop and make failures harder to read, so separate tests read better.

Edge cases I pin down: the description with a comma is reused in the mixed test, so the comma rule is checked again with another order's card nearby. The other card's content "张三,女,30,头痛" has exactly four parts, so it cannot be mistaken for ours through the description. The empty case uses a text message for `OTHER` rather than a card, so a bug that leaks any kind of message shows up, not just cards. `TestEnv.reset()` in `setUp` probably clears the store between tests, so each test starts from its own inserts. The new tests do not depend on running after the first.

Finally the class comment only describes a single order's messages. I extend it to say that another order's messages stay out, so the header still matches what the class checks. The order ids follow the existing pattern, with `OTHER` one step after `ORDER`, so both look like real order numbers to whatever the detail screen or the store expects.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The stored messages of an order in their bubbles; the card opens the order, a picture the viewer.
+// Messages stored for another order stay out of the history.
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
     private static final String ORDER = "1012026110004";
+    // A second order whose messages are stored alongside ORDER's.
+    private static final String OTHER = "1012026110005";
 
     @Before
     public void setUp() throws Exception {
@@ -33,8 +36,12 @@
     }
 
     private static ChatContentBean chat(String type, String position, String content, String image) {
+        return chat(ORDER, type, position, content, image);
+    }
+
+    private static ChatContentBean chat(String orderId, String type, String position, String content, String image) {
         ChatContentBean bean = new ChatContentBean();
-        bean.setOrder_id(ORDER);
+        bean.setOrder_id(orderId);
         bean.setChat_type(type);
         bean.setChat_posioton(position);
         bean.setChat_content(content);
@@ -42,12 +49,22 @@
         return bean;
     }
 
+    private static void record(String orderId) {
+        DataBean order = new DataBean();
+        order.setOrder_id(orderId);
+        ChatDbManager.getInstance().insertChatRecord(order);
+    }
+
+    private static RecyclerView open(String orderId) {
+        ChatHistoryActivity activity = Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void storedMessagesOpenTheOrderAndPictures() {
-        DataBean order = new DataBean();
-        order.setOrder_id(ORDER);
+        record(ORDER);
         ChatDbManager db = ChatDbManager.getInstance();
-        db.insertChatRecord(order);
         // Type 3 is the order card. Its content is split on commas into name, sex, age and
         // description, and the description keeps the rest, commas included.
         db.insertChatContent(chat("3", "2", "李华,男,45,胸闷,气短", ""));
@@ -56,9 +73,7 @@
         db.insertChatContent(chat("2", "2", "", "file:///x.jpg"));
         db.insertChatContent(chat("1", "2", "医生您好", ""));
         db.insertChatContent(chat("2", "1", "", "file:///y.jpg"));
-        ChatHistoryActivity activity = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent().putExtra("order_id", ORDER)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = open(ORDER);
         // Five messages give five rows, in the order they were stored.
         assertEquals(5, list.getChildCount());
         assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -80,4 +95,39 @@
             assertEquals(ZoomPicActivity.class.getName() + " " + images[i], picture.getComponent().getClassName() + " " + picture.getStringArrayListExtra("pic_urls").get(0));
         }
     }
+
+    @Test
+    public void onlyTheRequestedOrdersMessagesAreShown() {
+        record(OTHER);
+        record(ORDER);
+        ChatDbManager db = ChatDbManager.getInstance();
+        // The other order's card is stored first, so a history that ignored the order id would show it on top.
+        db.insertChatContent(chat(OTHER, "3", "2", "张三,女,30,头痛", ""));
+        db.insertChatContent(chat("3", "2", "李华,男,45,胸闷,气短", ""));
+        db.insertChatContent(chat(OTHER, "1", "1", "请稍等", ""));
+        db.insertChatContent(chat("1", "1", "您好", ""));
+        db.insertChatContent(chat(OTHER, "1", "2", "好的", ""));
+        db.insertChatContent(chat("1", "2", "医生您好", ""));
+        RecyclerView list = open(ORDER);
+        // Three of the six messages belong to ORDER, and they keep their stored order.
+        assertEquals(3, list.getChildCount());
+        assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("胸闷,气短", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        assertEquals("您好", ((TextView) list.getChildAt(1).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("医生您好", ((TextView) list.getChildAt(2).findViewById(R.id.tv_left)).getText().toString());
+
+        // The card opens ORDER's details, not the other order's.
+        list.getChildAt(0).findViewById(R.id.ll).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReserveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ORDER, detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void anOrderWithoutMessagesShowsAnEmptyHistory() {
+        record(ORDER);
+        // A message of another order is in the store, but none of ORDER's.
+        ChatDbManager.getInstance().insertChatContent(chat(OTHER, "1", "1", "请稍等", ""));
+        assertEquals(0, open(ORDER).getChildCount());
+    }
 }
